Refreshing the categories a connected unit supports currently takes two separate steps: all of the unit's rows are deleted, and then the new rows are inserted in their own transaction. If the insert fails, the delete has already been committed, and the unit is left with no supported categories at all. I want a way to replace everything stored for one unit in a single step that succeeds or fails as a whole, so that a failed refresh keeps the previous categories. The existing lookup, delete and bulk insert must behave exactly as they do today.

Today the table offers three operations keyed on the unit. `findByUnitId` lists the unit's rows. `deleteByUnitId` removes them. `batchInsert` compiles the `batch.insert.sql` statement from the properties file, opens a transaction, binds the unit id and category id for each item that has a non-null unit id, and commits at the end. The authentication handler refreshes a unit by calling `deleteByUnitId(unitId)` and then `batchInsert(supportedServices)`. These two calls are separate. The delete runs outside any transaction this class opens, so it is committed as soon as `db.delete` returns, and only the inserts are grouped.

That gap is the problem. Say unit "A1" has rows for categories 3 and 5, and the refresh brings categories 5 and 7. Under the present lines, the delete removes both rows at once. If `executeInsert` throws on the second item, the `finally` block ends the transaction without it being marked successful, so the row for 5 is rolled back too. "A1" then has no rows, and the next `findByUnitId("A1")` returns an empty list. The unit looks as if it supports nothing until the next successful refresh. A missing row is not a harmless state here, because the table decides which categories the unit can take for POI loads.

The need is a single operation that replaces a unit's rows atomically. I will add a public `replaceForUnit(String unitId, Iterable<PndSupportedService> items)`. It compiles the same insert statement, begins a transaction, deletes the unit's rows, inserts the new ones, and marks the transaction successful only after every insert has gone through. If anything throws before that, `endTransaction` rolls back the delete together with the inserts. In the example, "A1" keeps categories 3 and 5 after a failure, and ends with 5 and 7 after a success.

I considered opening a transaction around the delete inside `deleteByUnitId`, or letting callers pass in a transaction. Neither helps. Wrapping the delete alone still leaves two commits. Asking callers to manage `beginTransaction` themselves spreads the database handle outside the table class, and the existing caller never touches `db` directly. A nested call to `batchInsert` inside an outer transaction would also work on SQLite, but it relies on every caller remembering the outer one. One method that owns the whole sequence is the smallest thing that actually makes the refresh atomic.

To avoid writing the same logic three times, I want two private helpers. The first builds the selection for a unit id. `findByUnitId` and `deleteByUnitId` each build the same string today: quotes doubled, and the result formatted into `'%s'` against `UNIT_ID`. The new method needs exactly the same where clause, so that it deletes precisely the rows the lookup returns. Moving that code unchanged into `unitIdSelection` keeps the existing behaviour byte for byte. For example, `a'b` still becomes `a''b` inside the literal, and a null unit id still turns into the text null, as the existing comment says. `deleteByUnitId` keeps its note that it removes exactly what the lookup returns, now worded in terms of the shared selection.

The second helper holds the insert loop. `batchInsert` keeps compiling the statement, opening the transaction, committing, and closing in `finally`. Only the loop body moves into `insertRows(statement, items, requiredUnitId)`. `batchInsert` passes null as the required unit id, which means no filter, so it still inserts every item with a non-null unit id, in the same order, and sets each generated id on its item. The comments about skipped items, about rebinding both slots on every pass, and about ids surviving a rollback move with the loop, and they stay true there.

Items whose unit id does not match need a decision. `replaceForUnit` deletes rows for one unit only, so inserting an item that belongs to another unit would quietly add rows for a unit that was never cleared. That breaks the "replace" meaning. I will pass the target unit id as `requiredUnitId`, so any item whose unit id differs is skipped just like a null one: no row, and its id untouched. For example, `replaceForUnit("A1", ...)` with one item for "A1" and one for "B2" inserts only the "A1" row and leaves the "B2" item's id as it was. The alternative was to overwrite each item's unit id with the target. That would mutate caller objects beyond setting their id, which `batchInsert` never does, so skipping is the more consistent choice.

A null target unit id is the one case I refuse outright. With null, the delete would match the literal text null rather than anything useful, and the filter would degrade to "no filter" and insert items for every unit. Both outcomes are wrong, so the new method throws `IllegalArgumentException` before touching the database. This affects only the new method. `findByUnitId` and `deleteByUnitId` keep their present handling of null.

Callers would notice only the new public method. The existing three methods keep their signatures, results and transaction boundaries, and the handler's delete-then-insert sequence keeps compiling and behaving as before. Moving that handler to the new method is a natural follow-up, but it is outside this table class. The class header comment needs one more sentence saying that a unit's rows can be replaced as a whole, so that it no longer lists only list, delete and batch insert.

A few edge cases in the new method. An empty `items` iterable deletes the unit's rows and inserts nothing, so the unit ends up with no rows, which is the honest result of an empty refresh. If the statement fails to compile, that happens before `beginTransaction`, so nothing is deleted. If the delete itself throws, the `finally` block still closes the statement and ends the transaction. Ids already assigned to items before a later failure stay on the objects, just as the existing comment describes for `batchInsert`.

A test should pin down several things. After a successful `replaceForUnit`, `findByUnitId` returns exactly the new categories and each inserted item carries a positive id. When an insert fails partway, the previous rows for that unit are all still present. Rows for other units are never touched. Items for a different unit, or with no unit id, are skipped and keep their ids. A null target unit id throws without changing the table. A regression check on `batchInsert` should confirm that it still inserts items for several units in one call, since its filter is now the null case of the shared helper.

@@ -3,7 +3,8 @@
  * PndSupportedService table. The populate methods map PndSupportedService objects to and from
  * rows, and the superclass hooks assign ids and allow every update and delete. Callers can list or
  * delete all rows for a unit, or insert many rows at once in a single transaction, using a
- * statement compiled from SQL in the properties file.
+ * statement compiled from SQL in the properties file. A unit's rows can also be replaced as a
+ * whole, so that the delete and the inserts succeed or fail together.
  */
 package com.garmin.android.apps.phonelink.access.db.tables;
 
@@ -81,12 +82,7 @@
 
     public List<PndSupportedService> findByUnitId(String unitId) {
         final List<PndSupportedService> items = new ArrayList<PndSupportedService>();
-        // Escape quotes so the id stays inside the SQL string literal
-        String escapedUnitId = unitId != null ? unitId.replace("'", "''") : null;
-        // A null unitId is formatted as the text null, matching that word rather than rows with no
-        // id; a quote, as in a'b, is doubled to a''b.
-        String selection = String.format("%s = '%s'", UNIT_ID, escapedUnitId);
-        Cursor cursor = queryFor(selection, null, null, null, null);
+        Cursor cursor = queryFor(unitIdSelection(unitId), null, null, null, null);
         forEachItemIn(cursor, new DBTable.ItemListener<PndSupportedService>() {
             @Override
             protected boolean accept(PndSupportedService item) {
@@ -100,12 +96,20 @@
     }
 
     public void deleteByUnitId(String unitId) {
+        // Uses the same selection as findByUnitId, so this deletes exactly the rows that lookup
+        // would return.
+        db.delete(TABLE_NAME, unitIdSelection(unitId), null);
+    }
+
+    /**
+     * Builds the selection matching the rows stored for one unit id.
+     */
+    private static String unitIdSelection(String unitId) {
         // Escape quotes so the id stays inside the SQL string literal
         String escapedUnitId = unitId != null ? unitId.replace("'", "''") : null;
-        // Uses the same quoting rule as findByUnitId, so this deletes exactly the rows that lookup
-        // would return.
-        String where = String.format("%s = '%s'", UNIT_ID, escapedUnitId);
-        db.delete(TABLE_NAME, where, null);
+        // A null unitId is formatted as the text null, matching that word rather than rows with no
+        // id; a quote, as in a'b, is doubled to a''b.
+        return String.format("%s = '%s'", UNIT_ID, escapedUnitId);
     }
 
     public void batchInsert(Iterable<PndSupportedService> items) {
@@ -114,24 +118,54 @@
         db.beginTransaction();
 
         try {
-            for (PndSupportedService item : items) {
-                // Items with no unit id are skipped: no row is inserted and their id stays as it
-                // was.
-                if(item.getUnitId() != null) {
-                    statement.bindString(1, item.getUnitId());
-                    statement.bindLong(2, item.getCategoryId());
-                    // Both slots are rebound on every pass, so the reused statement carries
-                    // nothing over; a failure rolls back all rows, while ids already set on items
-                    // remain.
-                    long id = statement.executeInsert();
-                    // set id on original object
-                    item.setId(id);
-                }
-            }
+            insertRows(statement, items, null);
             db.setTransactionSuccessful();
         } finally {
             statement.close();
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces every row stored for a unit with the given items inside one transaction, so a
+     * failure leaves the unit's previous rows in place. Items for any other unit, or with no unit
+     * id, are skipped and keep their ids.
+     */
+    public void replaceForUnit(String unitId, Iterable<PndSupportedService> items) {
+        if (unitId == null) {
+            throw new IllegalArgumentException("unitId must not be null");
+        }
+        String sql = getProperty(context, PROPS_FILE, "batch.insert.sql");
+        SQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+
+        try {
+            // The delete is part of the transaction, so it is rolled back if any insert fails.
+            db.delete(TABLE_NAME, unitIdSelection(unitId), null);
+            insertRows(statement, items, unitId);
+            db.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteStatement statement, Iterable<PndSupportedService> items,
+            String requiredUnitId) {
+        for (PndSupportedService item : items) {
+            // Items with no unit id are skipped: no row is inserted and their id stays as it
+            // was. When a unit id is required, items for any other unit are skipped the same way.
+            String itemUnitId = item.getUnitId();
+            if(itemUnitId != null && (requiredUnitId == null || requiredUnitId.equals(itemUnitId))) {
+                statement.bindString(1, itemUnitId);
+                statement.bindLong(2, item.getCategoryId());
+                // Both slots are rebound on every pass, so the reused statement carries
+                // nothing over; a failure rolls back all rows, while ids already set on items
+                // remain.
+                long id = statement.executeInsert();
+                // set id on original object
+                item.setId(id);
+            }
+        }
+    }
 }
